Each comment row has a menu view bound in the view holder, but the adapter never gives it a listener or sets its visibility, so it does nothing. Users cannot copy a comment's text, and the only way to reply is the reply label. Tapping the menu should open a small choice with two items: reply, which behaves exactly like the reply label (including the login and reply-disabled checks), and copy, which puts the comment text on the clipboard and confirms it. An empty comment should give a short message instead of copying. Callers should need no changes.

Today getView binds the avatar, name, time, heart, count, content and nested replies, and it sets click listeners on defenseCommentReplay and iv_defenseComment_support. The holder also carries defenseCommentMenu, marked as the menu, yet getView never touches it. Whatever the row layout gives it is all the user sees, and a tap on it goes nowhere. Because rows are recycled, the menu would also keep any state a previous bind left on it, but nothing sets that state today.

The obvious use for a per-comment menu in this adapter is a small set of actions on that one comment. Reply already exists as a flow in the adapter. Copy is the one action users of a comment list most often miss, and it needs nothing from the server or from the listener interface. So I give the menu two items, reply and copy, in that order.

The reply flow lives inline in the onClick of defenseCommentReplay. It checks mToken, then the isEnableReply config flag, then builds the EditMessageDialog and forwards non-empty text through mOnItemClickListener.addComment with the comment id, the row position and -1. I do not want a second copy of that block, because the two entry points could drift apart. I move the whole body into a private method, onReplyClick(recordBean, position), and call it from both the reply label and the menu's reply item. The body stays the same statement for statement, including the toast "禁止回复", the cast of mContext to BaseActivity, the empty-text toast and the call to toDFLoginAty. The method parameters are final so the anonymous listeners inside it can capture them.

I considered sending the menu through OnItemClickListener and letting the activity decide what to do. Adding an abstract method to that interface would break the anonymous implementation the activity holds in mOnItemClickListener. Both menu actions are fully local to the adapter anyway, so there is nothing for the activity to handle. The interface stays as it is.

For the menu itself, android.app.AlertDialog with setItems is the simplest picker the platform offers. It needs no layout, and it fits the DialogInterface.OnClickListener style already used for the EditMessageDialog buttons. mContext is the activity that builds the adapter, so it can host a dialog. I add two private constants, MENU_REPLY = 0 and MENU_COPY = 1, and build the item array in that order so the index check in the click handler cannot drift from the labels. The handler dismisses the dialog before it acts, so the reply dialog never stacks on top of the menu.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That is why the new android.content imports are there, next to the existing android.content imports in alphabetical order. getSystemService may return null in unusual environments, so I return quietly in that case rather than crash. If the text is empty, checked with CheckUtils.isEmptyStr (already used for reply text), the user sees "评论内容为空" and the clipboard is left alone. On success a short "已复制" toast confirms the copy. getComment probably returns a String, since its value goes straight to setText and the reply path passes Strings to the same helper.

In getView, the menu listener goes right after the reply listener. It carries the same guarantee as the other handlers: it is replaced on each bind, so the captured recordBean and position always belong to the row on screen. I also set the menu to View.VISIBLE on each bind. The layout probably has it visible already, but with recycling every view has to be set for each position, as the existing comment in getView warns. Setting it explicitly makes the feature independent of whatever default the layout has.

Login handling for the menu follows the rules already in place. Copy works whether or not the user is logged in, since it only reads text already on screen. Reply goes through onReplyClick, so with an empty mToken it opens the login screen, exactly like the reply label. The like handler is not touched.

Two comments become false or incomplete. The file header lists what a row offers and where requests leave, so I add a sentence about the menu's reply and copy. toDFLoginAty's doc says it is shared by the reply and like taps. It is now also reached from the menu's reply item, so I extend that sentence. The comment about the BaseActivity cast moves with the reply body into the new method, and it is still accurate there.

Here are two worked examples. Take a logged-out user and a row whose comment is "好文". Under the present lines, tapping the menu does nothing. Under the new lines, the menu shows "回复" and "复制". Choosing index 1 puts "好文" on the clipboard and shows "已复制". Choosing index 0 finds mToken empty and starts DefenseLoginActivity, the same as the reply label. Now take a logged-in user with isEnableReply true on the row at position 3. Choosing reply from the menu opens the EditMessageDialog. Submitting "同意" calls addComment("同意", commentId, 3, -1), the same call the reply label produces today.

Some edge cases remain. A row whose comment text is null or empty still shows the menu, because reply is still meaningful there, and copy answers with the empty-text toast. With isEnableReply false, choosing reply from the menu shows "禁止回复" through BaseActivity, so the adapter must still be built with such an activity. That requirement already holds for the reply label.

Nothing a caller relies on changes. The constructor, setCommentBean, getCount, getItem, getItemId and OnItemClickListener keep their signatures and behaviour. The activity still constructs the adapter with this, its list and its listener, and it still calls setCommentBean afterwards. The reply label produces exactly the same calls as before, because its handler now only delegates to the moved body.

A test should pin down four things. Tapping the reply label and choosing reply from the menu lead to the same outcome in all three states: logged out, reply disabled, and reply enabled. Choosing copy sets the primary clip to the comment text. An empty comment leaves the clipboard unchanged and shows the empty message. After recycling a row view for a different position, the menu acts on the new comment, not the old one.

@@ -5,10 +5,14 @@
  * user id picks the heart icon, and the stored token decides whether reply and like taps act or
  * open the login screen. The adapter never changes its own data. Reply text and like requests
  * leave through OnItemClickListener, nested replies are forwarded through the same addComment
- * callback, and the caller can then hand fresh data to setCommentBean.
+ * callback, and the caller can then hand fresh data to setCommentBean. A menu on each row offers
+ * the same reply flow as the reply text, and copying the comment text to the clipboard.
  */
 package cn.gov.mivatra.daily.business.training.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +62,11 @@
      * -1 means no stored user id; getView treats that as logged out when choosing the heart icon.
      */
     private int mUserId = -1;
+    /**
+     * Item indexes of the row menu, in the order the labels are shown.
+     */
+    private static final int MENU_REPLY = 0;
+    private static final int MENU_COPY = 1;
 
     public CommentAdapter(Context context, List<CommentBean.RecordBean> recordBeanList, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -160,54 +169,17 @@
             viewHolder.defenseCommentReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mToken)) { //已登录
-                        // Replies are gated by the isEnableReply config flag. When it is false,
-                        // mContext is cast to BaseActivity, so the adapter must be built with such
-                        // an activity or this tap throws.
-                        if (AppConfigManager.getInstance().getConfig().isEnableReply) {
-                            final EditMessageDialog.Builder builder = new EditMessageDialog.Builder(mContext);
-                            builder
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Both buttons only hide the keyboard and dismiss the
-                                            // dialog. The typed text reaches this adapter only
-                                            // through the EditTextListener below.
-                                            KeyBoardUtils.closeKeybord(builder.et_message, mContext);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            KeyBoardUtils.closeKeybord(builder.et_message, mContext);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setEditTextListener(new EditMessageDialog.Builder.EditTextListener() {
-                                        @Override
-                                        public void getMessage(String message) {
-                                            // Non-empty text is sent with this comment's id as the
-                                            // parent id, its row position, and -1 as the reply
-                                            // position, marking a reply to the top-level comment
-                                            // itself.
-                                            if (!CheckUtils.isEmptyStr(message)) { //不为空
-                                                if (mOnItemClickListener != null)
-                                                    mOnItemClickListener.addComment(message, recordBean.getCommentId(), position, -1);
-                                            } else {
-                                                Toast.makeText(mContext, "评论不能为空，请重新填写", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-
-                        } else { //禁止回复
-                            ((BaseActivity) mContext).toast("禁止回复");
-                        }
-                    } else { //未登录状态
-                        toDFLoginAty();
-                    }
+                    onReplyClick(recordBean, position);
+                }
+            });
+
+            // The menu is shown on every row and offers reply and copy for this comment. Its
+            // listener is replaced on each bind like the ones above.
+            viewHolder.defenseCommentMenu.setVisibility(View.VISIBLE);
+            viewHolder.defenseCommentMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCommentMenu(recordBean, position);
                 }
             });
 
@@ -270,6 +242,99 @@
 
 
     /**
+     * Shared by the reply text and the menu's reply item. With a stored token it opens the reply
+     * dialog, otherwise the login screen.
+     */
+    private void onReplyClick(final CommentBean.RecordBean recordBean, final int position) {
+        if (!TextUtils.isEmpty(mToken)) { //已登录
+            // Replies are gated by the isEnableReply config flag. When it is false,
+            // mContext is cast to BaseActivity, so the adapter must be built with such
+            // an activity or this tap throws.
+            if (AppConfigManager.getInstance().getConfig().isEnableReply) {
+                final EditMessageDialog.Builder builder = new EditMessageDialog.Builder(mContext);
+                builder
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both buttons only hide the keyboard and dismiss the
+                                // dialog. The typed text reaches this adapter only
+                                // through the EditTextListener below.
+                                KeyBoardUtils.closeKeybord(builder.et_message, mContext);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                KeyBoardUtils.closeKeybord(builder.et_message, mContext);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setEditTextListener(new EditMessageDialog.Builder.EditTextListener() {
+                            @Override
+                            public void getMessage(String message) {
+                                // Non-empty text is sent with this comment's id as the
+                                // parent id, its row position, and -1 as the reply
+                                // position, marking a reply to the top-level comment
+                                // itself.
+                                if (!CheckUtils.isEmptyStr(message)) { //不为空
+                                    if (mOnItemClickListener != null)
+                                        mOnItemClickListener.addComment(message, recordBean.getCommentId(), position, -1);
+                                } else {
+                                    Toast.makeText(mContext, "评论不能为空，请重新填写", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .create()
+                        .show();
+
+            } else { //禁止回复
+                ((BaseActivity) mContext).toast("禁止回复");
+            }
+        } else { //未登录状态
+            toDFLoginAty();
+        }
+    }
+
+    /**
+     * 评论菜单：回复、复制
+     */
+    private void showCommentMenu(final CommentBean.RecordBean recordBean, final int position) {
+        String[] items = new String[]{"回复", "复制"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the reply dialog never opens on top of the menu.
+                        dialog.dismiss();
+                        if (which == MENU_REPLY) {
+                            onReplyClick(recordBean, position);
+                        } else if (which == MENU_COPY) {
+                            copyComment(recordBean.getComment());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment text on the clipboard. Empty text is not copied; the user is told instead.
+     * Copying needs no login.
+     */
+    private void copyComment(String comment) {
+        if (CheckUtils.isEmptyStr(comment)) {
+            Toast.makeText(mContext, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 是否点赞
      */
     private boolean isThumb(int position) {
@@ -290,8 +355,8 @@
 
 
     /**
-     * Opens the login screen from mContext. It is shared by the reply and like taps when no token
-     * is stored.
+     * Opens the login screen from mContext. It is shared by the reply tap, the menu's reply item
+     * and the like tap when no token is stored.
      */
     private void toDFLoginAty() {
         Intent intent = new Intent(mContext, DefenseLoginActivity.class);
